Trimming a chat room's cache with a row id that is not a number, such as "null" or an empty string, silently deletes every cached message of that room. A bad id should be refused with a clear error that names the room and the id, and leave the rows alone.

`delete` passes the caller's `id` string straight in as the bind argument for `_id < ?`. When the string is numeric, SQLite converts it for the comparison with the INTEGER `_id` column, and the trim works. When it is not numeric, such as "null" from `messageID + ""` with a null id, or "" or "abc", the conversion fails and the value stays TEXT. SQLite sorts every integer below every text value, so `_id < 'null'` is true for every row. The call then wipes the room's whole cache and reports nothing. Compare `delete("qun#1", "7")`, which removes the room's rows with `_id` below 7, with `delete("qun#1", "null")`, which removes all of them.

I parse the id with `Long.parseLong` before touching the database. A `NumberFormatException`, which also covers a null string, is turned into an `IllegalArgumentException`. Its message names the room and quotes the bad id, and it keeps the parse failure as its cause. The parsed value is then bound through `String.valueOf(rowId)`. I could instead ignore a bad id and return quietly. That would hide the caller's bug, though, and a cache trim that does nothing looks the same as one that worked. I could also quote the id inside the SQL, but that does not change SQLite's text-versus-integer ordering. Refusing before the query is the only way to make sure no rows go.

For numeric ids the behaviour stays the same. `delete("qun#1", "7")` still binds "7" and removes the same rows. The id the test takes from `query` is `getId() + ""` and is always an integer, so it passes unchanged. `delete("qun#1", "null")` now throws `IllegalArgumentException` with the message `Cannot trim room qun#1: "null" is not a row id`, and the room's rows stay. The fragment's call probably passes numeric message ids. If it ever passes a non-numeric one, it now gets an exception instead of an empty room, and that is the intended visible change. The method's Javadoc and the class comment both need to say that a non-numeric id is refused.

A test should insert two rows into a room and call `delete` with "null" and with "". It should assert that each call throws `IllegalArgumentException` and that `query` still returns both rows afterwards. The existing numeric trim test keeps covering the normal path.

@@ -16,7 +16,8 @@
 
 /**
  * Local cache of the chat rooms' messages in SQLite, one set of rows per room id. query gives a
- * room's latest rows, oldest first; delete trims the rows older than a given row id.
+ * room's latest rows, oldest first; delete trims the rows older than a given row id and refuses
+ * an id that is not a number.
  */
 public class DbManager {
 
@@ -123,8 +124,20 @@
 
     /**
      * Removes the room's rows older than the row with the given id (its own and newer rows stay).
+     *
+     * @throws IllegalArgumentException if id is not a whole number; nothing is removed then
      */
     public void delete(String roomId, String id) {
-        mHelper.getWritableDatabase().delete(TABLE, "room_id = ? AND _id < ?", new String[]{roomId, id});
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // SQLite would order the text above every INTEGER row id, so an id such as "null"
+            // would silently wipe the whole room.
+            throw new IllegalArgumentException("Cannot trim room " + roomId
+                    + ": \"" + id + "\" is not a row id", e);
+        }
+        mHelper.getWritableDatabase().delete(TABLE, "room_id = ? AND _id < ?",
+                new String[]{roomId, String.valueOf(rowId)});
     }
 }
